The residual cash amounts on the two enhanced stock portfolio activities are built with the BigDecimal constructor that takes a double. They therefore carry the full binary expansion of 3.45 and 5.43 rather than the two-decimal amounts they stand for. Such values are too long for BigDecimal's compact representation. Every comparison, sum, rescale or format that a screen does on residual cash falls back to slow big-integer arithmetic and produces long digit strings. Residual cash should hold plain two-decimal amounts, like every other amount in the fake data.

Almost every amount in this holder class comes from the statically imported valueOf. For doubles that goes through Double.toString, so valueOf(12.34) is the two-decimal value 12.34, and valueOf(1000) is an integer with scale 0. The two residualCash values are the only exceptions. They use new BigDecimal(3.45) and new BigDecimal(5.43), and they are the only reason java.math.BigDecimal is imported as a type.

That constructor does not read the literal the way a person does. It takes the exact binary value of the double, which for 3.45 and 5.43 is a number with dozens of decimal places sitting a hair away from the intended amount. The scale is correspondingly large, and the unscaled value has far more than nineteen digits. That matters for cost. BigDecimal keeps a value whose unscaled part fits in a long in a compact form, and its add, compareTo, setScale and toString take fast paths on that form. A value that does not fit is held as a BigInteger, and every operation on it goes through big-integer arithmetic and allocates along the way.

Residual cash is the sort of number a portfolio screen probably formats, rescales to cents or adds into a displayed total each time it renders. With the current constants, each of those steps works on a multi-dozen-digit number. A scale-2 value would cost next to nothing. The long values also leak into anything that prints the raw BigDecimal, such as a debug label or a snapshot, as a long string of digits rather than 3.45. Rounding towards zero at two places would also turn a value slightly under 5.43 into 5.42. The performance issue and the odd output share one cause: these two values are built differently from everything around them.

The fix is to build both amounts the way the rest of the file does, with valueOf(3.45) and valueOf(5.43). Under the new lines, residualCash on the sell-enhanced activity is unscaled 345 with scale 2, and on the residual cash transfer it is unscaled 543 with scale 2. Both fit the compact form. Formatting them gives "3.45" and "5.43" directly, and adding them to another scale-2 amount stays on the long path.

I considered the string constructor, new BigDecimal("3.45"). It gives the same value and avoids the double entirely. But the file consistently uses valueOf, and the trades comment already explains what valueOf(double) produces. A third construction style would make readers wonder whether the difference means something. The String form would also keep the BigDecimal type import alive for no gain. valueOf(double) is exact here because 3.45 and 5.43 round-trip through Double.toString as those same short strings. That holds for any literal written with a couple of decimals, so the reasoning is the same one the comment on FAKE_DIVIDEND_ACTIVITY relies on for the other amounts.

Once neither residualCash line uses the constructor, nothing in the file names BigDecimal as a type. The remaining mentions are in comment prose and in the static import of valueOf, which stays. The plain import of java.math.BigDecimal therefore goes, so the file compiles without an unused import. The static import line is a different declaration, and removing the type import does not affect it.

The comments need adjusting too. The header at the top explains the declaration order but says nothing about how amounts are built. I want it to state that every amount, residual cash included, comes from valueOf, so a later addition does not reintroduce the double constructor out of habit. The comments above the two enhanced activities mention residualCash. The one on the sell activity calls it "a residualCash amount", and the one on the transfer says the moved amount lives only in residualCash. I am extending both to give the actual value and to note that it is a scale-2 amount. Nothing they currently say becomes false, but they are where a reader looks for the residual cash values.

Callers elsewhere in the program reach into this class for the trade constants and for FAKE_ACTIVITIES. None of that touches residualCash. The trades, the activity lists, the order of entries and every other field keep their current values, so those callers compile and get exactly what they get today. The observable difference is confined to the residualCash getter on FAKE_STOCK_INVESTMENT_ACTIVITY_SELL_ENHANCED and FAKE_STOCK_RESIDUAL_CASH_TRANSFER. Both also appear in FAKE_STOCK_PORTFOLIO_ACTIVITIES_ENHANCED.

That difference is real and worth stating. The new value does not compare equal to the old one. new BigDecimal(3.45).compareTo(valueOf(3.45)) is non-zero, because the old value is slightly off 3.45, and equals differs as well because the scales differ. A test or screenshot check that hard-coded the long expansion, or built its expected value with the same constructor, would need its expectation updated to 3.45 or 5.43 with scale 2. Something that checks the displayed text after rounding to cents should not notice, unless it relied on the downward-rounding artifact. I expect such expectations are rare, but whoever runs the suites should check them.

Other edge cases are minor. Both amounts are positive and well inside the range where Double.toString yields the short decimal form, so there is no scientific notation or trailing-digit surprise. The transfer activity still has an empty tradeInfo list, so residualCash remains the only amount on it. The sell activity still pairs the SPOT and TSLA sells, and its body text is untouched.

A test should pin down the representation, not just the numeric value. For both activities, it should assert that residualCash compares equal to valueOf(3.45) and valueOf(5.43) respectively, has scale 2, and has precision 3, so that reverting to the double constructor fails loudly. A second assertion that toPlainString gives "3.45" and "5.43" covers the formatting path that screens are most likely to exercise.

@@ -5,6 +5,8 @@
  * bondCouponDetailsList, bondMaturityDetailsList or depositPositions. The grouped collections at
  * the end reference those activities. Static fields initialize in textual order, so a constant
  * must stay above every field that uses it, or it would still be null when that field is built.
+ * Every amount, residual cash included, is built with valueOf so it keeps a short decimal scale
+ * and BigDecimal's compact form; the double constructor would carry the full binary expansion.
  */
 package com.tortarix.fakedata;
 
@@ -17,7 +19,6 @@
 import com.tortarix.model.StockPortfolioActivityMetadata;
 import com.tortarix.model.Trade;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
@@ -321,8 +322,9 @@
       .build();
 
   /**
-   * The metadata also carries source and target display names and a residualCash amount, and
-   * tradeInfo pairs the SPOT and TSLA sells.
+   * The metadata also carries source and target display names and a residualCash amount of 3.45,
+   * built with valueOf so it is the scale-2 value 3.45 rather than the binary expansion of the
+   * double, and tradeInfo pairs the SPOT and TSLA sells.
    */
   public static final Activity FAKE_STOCK_INVESTMENT_ACTIVITY_SELL_ENHANCED = Activity.with()
       .accountId("Account1")
@@ -341,13 +343,13 @@
           .sourceDisplayName("Source Account")
           .targetDisplayName("Target Account")
           .transferSteps(FAKE_PENDING_TRANSFER_STEPS_INVESTMENT_COMPLETED)
-          .residualCash(new BigDecimal(3.45))
+          .residualCash(valueOf(3.45))
           .build())
       .build();
 
   /**
    * tradeInfo is an empty list rather than unset, so a reader sees zero trades. The moved amount
-   * lives only in residualCash.
+   * lives only in residualCash, the scale-2 value 5.43 built with valueOf like the other amounts.
    */
   public static final Activity FAKE_STOCK_RESIDUAL_CASH_TRANSFER = Activity.with()
       .accountId("Account1")
@@ -363,7 +365,7 @@
           .sourceDisplayName("Source Account")
           .targetDisplayName("Target Account")
           .transferSteps(FAKE_PENDING_TRANSFER_STEPS_INVESTMENT_COMPLETED)
-          .residualCash(new BigDecimal(5.43))
+          .residualCash(valueOf(5.43))
           .build())
       .build();
 
